The test helper can only wait for the newest server line or code that matches, so a test that asks for a second code for the same phone can get the earlier one back before the server prints the new one. Tests need a way to wait only for output printed after a chosen point.

Today `line(text)` scans the whole `output` list from the newest entry back to index 0 and returns the first line that contains the text. It only waits if nothing matches yet. `code(address)` is built on it. Once a code has been sent to an address, any later call for that address succeeds at once with whatever line is newest at that moment. If a test asks the server for a fresh code and then calls `code`, the server may not have printed the new line yet. The call then returns the old code, and the test fails for a reason that has nothing to do with the app. `register` has the same weakness: it posts to getmobilecode and reads `code(mobile)` right after, so a reused number could give it a stale code.

`output` only ever grows, and lines are appended in order, so an index into it is a stable point in time. I can let callers take such a point with `mark()`, which returns `output.size()`. Then they pass it to `line(text, since)` or `code(address, since)`, and the search stops at `since` instead of 0. I keep `line(text)` and `code(address)` as they are, delegating with 0, so every existing caller gets exactly what it gets now. I considered clearing `output` before each wait, but other tests read older lines (for example the REGISTERED and PUSH lines), so discarding history would break them.

`register` takes a mark just before the getmobilecode post and passes it to `code`. For fresh numbers its result is unchanged. The bound is `j >= since`, so a mark equal to the current size means only later lines count. The timeout and the "server printed no line with" message stay the same. `output` is a synchronized list, so reading `size()` outside the existing synchronized block is safe.

Suppose index 5 holds a line ending ": 1234" for a phone. A test calls `mark()`, which gives 6, and then requests a new code. The present `code(phone)` returns "1234" at once. `code(phone, 6)` polls until a matching line appears at index 6 or later and returns the new code. A test should pin down that a resent code read with a mark differs from the first one.

@@ -101,11 +101,21 @@
 		System.setProperty("https.proxyPort", "1");
 	}
 
+	/** A point in the server's output: lines printed after it can be waited for by passing it as since. */
+	public static int mark() {
+		return output.size();
+	}
+
 	/** The newest line the server printed that contains the text, waiting up to 10 s. */
 	public static String line(String text) throws Exception {
+		return line(text, 0);
+	}
+
+	/** The newest line the server printed after the mark that contains the text, waiting up to 10 s. */
+	public static String line(String text, int since) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			synchronized (output) {
-				for (int j = output.size() - 1; j >= 0; j--) {
+				for (int j = output.size() - 1; j >= since; j--) {
 					if (output.get(j).contains(text)) {
 						return output.get(j);
 					}
@@ -118,7 +128,12 @@
 
 	/** The newest code sent to the address. */
 	public static String code(String address) throws Exception {
-		String line = line(" to " + address + ": ");
+		return code(address, 0);
+	}
+
+	/** The newest code sent to the address after the mark. */
+	public static String code(String address, int since) throws Exception {
+		String line = line(" to " + address + ": ", since);
 		return line.substring(line.lastIndexOf(' ') + 1);
 	}
 
@@ -170,10 +185,11 @@
 	/** Registers a user as a client would: code, then register. Real name and ID make it confirmed. */
 	public static void register(String nick, String mobile, String password, String realName, String idCard) throws Exception {
 		String time = String.valueOf(System.currentTimeMillis() / 1000);
+		int since = mark();
 		post("/Mobile/Api/getmobilecode", "strMobile=" + mobile + "&nTime=" + time
 				+ "&strSafeCode=" + Md5Encode.generatePassword(mobile + time));
 		post("/Mobile/Api/register", "strNickName=" + URLEncoder.encode(nick, "UTF-8") + "&strMobile=" + mobile
-				+ "&strPassWord=" + password + "&strMobileCode=" + code(mobile)
+				+ "&strPassWord=" + password + "&strMobileCode=" + code(mobile, since)
 				+ "&strRealName=" + URLEncoder.encode(realName, "UTF-8") + "&strIDCard=" + idCard);
 	}
 
